Player shots ignore where they are aimed. Every bullet flies to the fixed point 800, maxY, whatever target x the shooter passes, so a shot aimed anywhere else lands in the wrong place. The sprite is also always drawn pointing the same way, even when the path climbs or falls steeply. Bullets should travel in a straight line to the target x and maxY they are given, at the same constant speed as now. They should be drawn facing their direction of travel. Their collision area should still cover the turned sprite, so hits stay fair.

At the moment, launch takes a type, a start point, a targetX and a maxY, but it only uses the start point and maxY. The distance, and so the duration, is measured from the start to the literal point 800, maxY, and the tween targets that same point. The targetX argument is accepted and then dropped. The class header even describes the behaviour as flying "toward 800, maxY". The shooter fills every argument when it launches a pooled bullet from the centre of the player, so it expects the aim it computes to matter. That is the real gap: the parameter exists, and callers pass it, but it has no effect.

The fix for the aim itself is small. I compute dx as targetX minus x and dy as maxY minus y, then take the distance from those. The duration stays as distance over the speed, and the tween targets targetX, maxY instead of 800, maxY. The old code buried the speed as the literal 400 in a division. I give it a named constant, because the new rotation and bounds logic makes the class longer and the speed is a tuning value worth finding at a glance.

Here is a worked example. A bullet starts at 200, 100 and is aimed at 500, 500. Today it heads to 800, 500 instead: the distance is sqrt(600² + 400²), about 721.1, so the flight lasts about 1.80 seconds and ends 300 units to the right of the aim. With the new lines, dx is 300 and dy is 400, so the distance is exactly 500. The flight takes 1.25 seconds and ends at 500, 500. The speed is the same in both cases. Only the path and the end point change, which is what the task asks for. The tween type 3 and the Linear.INOUT ease stay as they are, as does the BulletListener callback that triggers explode on completion.

Once bullets can head in any direction, a sprite that always points along +x looks wrong on steep paths. The bullet_normal image was drawn for rightward flight toward x = 800, so +x is its natural heading. I store a heading in degrees, computed as atan2(dy, dx). For the example above that is about 53.13 degrees. I apply it to the inner Image rather than to the table. I expect LayoutTable is a Table underneath, and tables do not apply transforms to their children by default, while an Image draws with its own rotation regardless. For the turn to keep the sprite in place, the image's origin has to be its centre. I set that once in the constructor, since the image size never changes. The table is sized to the image and the image sits at 0, 0, so both centres coincide.

Rotation affects collisions. Today getBounds only moves x and y of a rectangle sized once in the constructor, and a comment says so. A bullet turned 90 degrees covers h by w, not w by h. So getBounds now grows the rectangle to the axis-aligned box of the turned sprite around the same centre. The covered width is w·|cos| + h·|sin| and the covered height is w·|sin| + h·|cos|, shifted back by half the growth on each side. When the heading is exactly 0, it keeps the old plain rectangle, so a horizontal shot reports the same bounds as today. I use java.lang.Math for the trigonometry to keep the imports unchanged. The constructor comment about the fixed size becomes false, so I mend it.

I did consider rotating the whole table instead of the image. That would mean switching on transforms for the table, with a cost on every draw. It would also rotate the explosion, and a rotated explosion looks odd and would need undoing in explode anyway. Rotating only the image keeps the change local.

There are a few edge cases. If targetX, maxY equals the start point, the distance is 0 and atan2(0, 0) would be meaningless. The heading stays 0 in that case, and the zero-length tween completes at once, as a zero-distance shot already does today. Negative dx is now possible, and atan2 handles it, giving headings past ±90 degrees. The absolute values in getBounds keep the covered size positive for those headings.

Explode and reset need adjusting. When a bullet explodes, the image is removed and the unrotated explosion is shown, so the bounds should go back to the table's own size. Explode therefore resets the heading to 0. Reset does the same and also sets the image rotation back to 0 before re-adding it. A pooled bullet must not carry the last shot's angle into a bullet that gets its position set but is not relaunched right away. Explode still kills the tween first, and reset still detaches the explosion, so isExploding behaves exactly as before. The pool's new Bullet(shooter) and the owner callback are untouched.

The type argument stays unused. Nothing in these lines says what a shot type should change, and guessing asset names or speeds per type would be invention. Its signature and position stay, so the shooter's call still compiles.

A test should pin down several things. First, a launch from 200, 100 toward 500, 500 ends at 500, 500 once the tween manager has advanced past 1.25 seconds, and not at 800, 500. Second, the image rotation after that launch is about 53.13 degrees. Third, getBounds after a 90-degree launch, for example from 100, 100 to 100, 400, has the width and height of the image swapped and the same centre. Fourth, after explode and after reset, getBounds again equals x, y and the plain width and height. The existing haunted forest assertions on isExploding should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A pooled player projectile that flies from its launch point toward 800, maxY, turns into an
- * explosion animation when that tween completes, and reports to its BulletOwner once the explosion
- * has played. launch starts the flight, BulletListener calls explode on completion,
- * onAnimationFinished calls owner.onBulletDone, and reset puts the plain bullet image back so the
- * instance can be reused.
+ * A pooled player projectile that flies in a straight line from its launch point to targetX, maxY,
+ * drawn turned to face its direction of travel, turns into an explosion animation when that tween
+ * completes, and reports to its BulletOwner once the explosion has played. launch starts the
+ * flight, BulletListener calls explode on completion, onAnimationFinished calls
+ * owner.onBulletDone, and reset puts the plain, unturned bullet image back so the instance can be
+ * reused.
  */
 package com.dalbelia.kimmo.minigame.flight;
 
@@ -27,14 +28,21 @@
 	private AnimatedImage explosion;
 	private float distance;
 	private float duration;
+	// Direction of travel in degrees from +x, the way the bullet image points when unturned.
+	private float heading;
 	private Rectangle bounds;
+	
+	// Flight speed in units per second; every bullet travels at this speed whatever its path.
+	private static final float SPEED = 400f;
 	
 	public Bullet(BulletOwner owner) {
 		this.owner = owner;
 		this.image = new Image(AtlasManager.findRegion("bullet_normal"));
 		this.setSize(image.getWidth(), image.getHeight());
 		this.addActor(image);
-		// The size is fixed here from the image; getBounds only moves x and y.
+		// The image turns about its centre so a turned bullet stays where the table is placed.
+		this.image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+		// getBounds grows this rectangle to cover the image at its current heading.
 		this.bounds = new Rectangle(0, 0, this.getWidth(), this.getHeight());
 		this.explosion = new AnimatedImage(0.1f, AtlasManager.findRegions("bullet_normal_explosion"), PlayMode.NORMAL);
 		this.explosion.setListener(this);
@@ -52,11 +60,16 @@
 	public void launch(int type, float x, float y, float targetX, float maxY) {
 		this.setPosition(x, y);
 		
-		// Duration is distance over 400, so speed stays constant: start 200, 100 with maxY 400
-		// gives sqrt(600² + 300²) ≈ 670.8, about 1.68 seconds.
-		this.distance = (float)Math.sqrt(Math.pow(800f - x, 2) + Math.pow(maxY - y, 2));
-		this.duration = distance / 400f;
-		Tween action = Tween.to(this, 3, duration).target(800f, maxY)
+		float dx = targetX - x;
+		float dy = maxY - y;
+		// Duration is distance over SPEED, so speed stays constant: start 200, 100 aimed at
+		// 500, 500 gives sqrt(300² + 400²) = 500, which takes 1.25 seconds.
+		this.distance = (float)Math.sqrt(dx * dx + dy * dy);
+		this.duration = distance / SPEED;
+		// The image points along +x; a shot with no length keeps that heading.
+		this.heading = distance > 0f ? (float)Math.toDegrees(Math.atan2(dy, dx)) : 0f;
+		this.image.setRotation(heading);
+		Tween action = Tween.to(this, 3, duration).target(targetX, maxY)
 				.ease(Linear.INOUT).setCallback(new BulletListener(this));
 		BaseScreen.tweenManager.add(action);
 	}
@@ -67,6 +80,8 @@
 		// would keep moving the exploding bullet and call explode again on completion.
 		BaseScreen.tweenManager.killTarget(this);
 		this.image.remove();
+		// The explosion is drawn unturned, so the bounds go back to the plain table size.
+		this.heading = 0f;
 		// Restarts the explosion from its first frame on every reuse.
 		this.explosion.resetTime();
 		this.explosion.setVisible(true);
@@ -78,14 +93,28 @@
 		// Re-adding the image and detaching the explosion makes isExploding false again for the
 		// next launch.
 		BaseScreen.tweenManager.killTarget(this);
+		this.heading = 0f;
+		this.image.setRotation(0f);
 		this.addActor(image);
 		this.explosion.remove();
 	}
 	
 	@Override
 	public Rectangle getBounds() {
-		bounds.x = this.getX();
-		bounds.y = this.getY();
+		float width = this.getWidth();
+		float height = this.getHeight();
+		if (heading == 0f) {
+			bounds.set(this.getX(), this.getY(), width, height);
+			return bounds;
+		}
+		// A turned image covers a larger axis-aligned box around the same centre: at 90 degrees a
+		// w by h bullet covers h by w.
+		float cos = (float)Math.abs(Math.cos(Math.toRadians(heading)));
+		float sin = (float)Math.abs(Math.sin(Math.toRadians(heading)));
+		float coveredWidth = width * cos + height * sin;
+		float coveredHeight = width * sin + height * cos;
+		bounds.set(this.getX() + (width - coveredWidth) / 2f, this.getY() + (height - coveredHeight) / 2f,
+				coveredWidth, coveredHeight);
 		return bounds;
 	}
 }
